Calling validateLastResult() more than once on the same game info is unsafe. The first call replaces the newest entry's date in gameResults with display text, which the next call then tries to read as yyyy-MM-dd. Repeated calls should return the same date, image and sorted balls each time. Entries in gameResults should stay as received, with their own date and image, because other code shares them.

validateLastResult() takes the first element of gameResults, parses its date as "yyyy-MM-dd", formats it as "EEEE, dd MMMM yyyy" and assigns the formatted text back to that same element. The input of the parse and the target of the write are one property, so the method destroys its own input. It also writes imageUrl to the element, and only then makes a copy with sorted balls for lastResult. That copy protects the draw order in gameResults, but it comes too late to protect the date.

Take a first element with date "2024-05-04" and balls 31, 4, 17. Today the first call returns "Saturday, 04 May 2024" in an English locale, with balls 4, 17, 31, and the element in gameResults now holds that long text too. The second call hands "Saturday, 04 May 2024" to time("yyyy-MM-dd"), which cannot match it. Depending on how that helper treats bad input, the result is probably an exception or a wrong date. With the new lines the element still holds "2024-05-04" after the first call, so the second call parses the same text and returns the same values.

The fix is to copy first and then set date and imageUrl on the copy. The method already calls copy(balls = ...) and already assigns both properties, so nothing new is needed from GameResult. Returning lastResult early when it is already set looks tempting, but lastResult is a constructor property of a data class. A GameInfo.copy() with fresh gameResults would carry the old lastResult along and keep returning an outdated draw. Detecting whether the date is already formatted would only hide the overwrite, and it would tie the method to the display pattern.

The overwrite also reaches beyond one object. GameInfo.copy() is shallow, so two instances can share the same GameResult elements, and validating one would spoil the date for the other. A lottery object holds a GameInfo and a game screen takes one as a parameter, so repeated validation of shared data is plausible. The visible consequence of the fix is that the first element of gameResults no longer gains the formatted date or the image. Any code that relied on reading them there has to use the returned value or lastResult instead, and that still has to be checked.

An empty gameResults still gives null and leaves lastResult untouched; I keep that behaviour. The comment about the overwritten date becomes false, so it has to go, and lastResult deserves a description that says where the prepared values live. A test should call the method twice and compare the two results, then assert that the first element keeps its raw date, its original imageUrl and its draw order. A second test should validate a GameInfo and then a copy() of it, expecting equal results from both.

@@ -47,26 +47,29 @@
     @SerializedName("winners")
     val gameWinners: List<GameWinner> = listOf(),
     
+    /**
+     * Последний результат, подготовленный для показа в validateLastResult
+     * Это отдельная копия: исходная запись в gameResults остаётся без изменений
+     */
     @Transient
     var lastResult: GameResult? = null,
 ) {
     /**
      * Валидирует последний результат лотереи
+     * Записи в gameResults не изменяются, поэтому метод можно вызывать повторно
      * @return последний результат с обработанной датой, изображением и отсортированными шарами
      */
     fun validateLastResult(): GameResult? {
         // An empty gameResults gives null and leaves lastResult as it was.
-        return gameResults.firstOrNull()?.let {
-            val timestamp = it.date.time("yyyy-MM-dd")
-            val dateFormatted = timestamp.date().formatted("EEEE, dd MMMM yyyy")
-            // This overwrites the date of the first element of gameResults itself, so only the
-            // first call finds the "yyyy-MM-dd" form the line above parses.
-            it.date = dateFormatted
-            it.imageUrl = LotteryConfigs.getConfig(it.gameIdInt.toGameId()).imageUrl
-            // The copy is taken after date and imageUrl are set, so it carries both. Only the copy
-            // gets ascending balls; gameResults keeps draw order.
-            lastResult = it.copy(balls = it.balls.sorted())
-            lastResult
-        }
+        val source = gameResults.firstOrNull() ?: return null
+        val timestamp = source.date.time("yyyy-MM-dd")
+        val dateFormatted = timestamp.date().formatted("EEEE, dd MMMM yyyy")
+        // Only the copy gets the display date, the image and ascending balls. The source keeps its
+        // "yyyy-MM-dd" date, so the next call can parse it again, and its draw order.
+        val result = source.copy(balls = source.balls.sorted())
+        result.date = dateFormatted
+        result.imageUrl = LotteryConfigs.getConfig(source.gameIdInt.toGameId()).imageUrl
+        lastResult = result
+        return result
     }
 }
